The four spin methods on the time reporter, pause, idleSpin, spinWait and busyWait, each run ten empty passes and return, so they cover no dependable stretch of time. Someone who calls one between two time readings cannot count on any time having passed. Let whoever creates a reporter choose, in whole milliseconds, a minimum time that all four methods keep spinning. A reporter created without that choice must behave as it does today, and so must one given zero. A negative minimum should be refused with an IllegalArgumentException when the reporter is created.

The four methods pause, idleSpin, spinWait and busyWait have the same body today: a for loop that counts i from 0 to 9 and does nothing on each pass. The comments are honest about it. The one in pause says its duration is not a fixed amount of time, and the one on spinWait warns callers not to rely on it for any measurable wait. For a class whose job is to look at the clock, that is an awkward gap, because the methods named after waiting promise nothing about time.

The cause is that the loops are bounded by a count and by nothing else. Ten empty passes take very little time on any current machine, and the runtime is free to drop an empty loop altogether. Raising the count would not help, since the same number means different durations on different machines. What is missing is a bound expressed in time, and a way for the caller to say how large it should be.

I want that choice made once, when the object is created, rather than on each call. The four methods are documented as doing the same thing, so one setting per reporter keeps them in step, and code that already calls pause() can gain a real minimum without changing the call. A settable property would also work, but it would make the object mutable, and the opening comment currently promises that the methods share no state and can be called in any order. A final field keeps the second half of that promise intact.

Declaring a constructor that takes a number means the implicit no-argument one disappears, so I have to declare that one explicitly. It passes zero on, which stands for no minimum. That way new TimeReporter() still compiles everywhere and still gives ten passes. A subclass that relies on the implicit super() call keeps working for the same reason.

The loop then belongs in one private helper that all four methods call. Leaving four copies would mean four places to get the time comparison right. The helper keeps the ten passes first and then spins for as long as the elapsed time is under the minimum. I considered folding both bounds into the for condition with an or, but then the int counter could overflow during a long spin, turn negative and satisfy i < 10 again, which would keep the loop running far past its limit. Two separate loops avoid that.

For measuring elapsed time I choose System.nanoTime over System.currentTimeMillis. This class has a branch for the wall clock moving backward between readings, so it would be odd to base a minimum duration on that same clock. If the wall clock were set back by an hour in the middle of a spin, a wait of a few milliseconds would last an hour. nanoTime is intended for elapsed time, and comparing the difference with the minimum, rather than comparing two absolute readings, stays correct even if the raw value wraps.

Take new TimeReporter().pause() as the first example. Under the present code it makes ten passes and returns. Under the new code the field is 0. Suppose the start reading is 1,000 and the reading after the ten passes is 1,400: the difference is 400, the test 400 < 0 is false, and the method returns at once. The only extra work is two clock readings, which nobody should notice in a method that never promised a duration.

The second example is a reporter created with 5, which cannot be expressed today because no constructor takes an argument. The field becomes 5,000,000 nanoseconds. With the same start reading of 1,000, a reading of 1,400 gives 400 < 5,000,000, so it keeps spinning. At a reading of 5,001,000 the difference is exactly 5,000,000, the strict comparison fails, and it returns. So the minimum is reached in full, and the actual time can run over it but not under.

At the edges, a negative minimum has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the offending value. At the other end, TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, so a huge argument gives a practically endless spin rather than a negative bound that ends immediately. A plain multiplication by a million would not have that property.

This stays a busy spin. I am not switching to Thread.sleep, because the comment in pause states that it neither sleeps nor yields, and sleeping would bring interruption handling into methods that have none. The price is that a long minimum keeps a processor core occupied for the whole time, and an interrupt does not cut it short. That is worth saying where the parameter is documented, so that nobody picks several seconds without thinking about it.

Several comments stop being true and have to change with the code. The opening one says the class holds no fields and that every thrown text comes from StringDecoder.decode; the new argument check uses a plain message, so both claims need adjusting. The class description says no constructor is declared and that no instance state is read. The notes on idleSpin, spinWait and busyWait speak only of ten iterations, and the advice on spinWait should now depend on whether a minimum was chosen.

A test should create a reporter with a small minimum such as 20, take nanoTime around each of the four methods, and assert that at least 20,000,000 nanoseconds passed, with no tight upper limit because a loaded machine can overrun. It should also check that -1 is refused with IllegalArgumentException and that both 0 and the no-argument form are accepted and return from all four methods. I would not assert that two wall-clock readings around a spin differ, since that clock can be adjusted in between.

@@ -1,22 +1,49 @@
 /*
  * Provides time-related diagnostic helpers that print messages to standard output, return the
- * current time as Date objects, run short empty loops, or raise unchecked exceptions. The
- * clock-check methods each take one reading of System.currentTimeMillis and then compare it with
- * later readings to choose one of three messages to print. Every printed or thrown message text
- * comes from StringDecoder.decode applied to a pair of byte arrays. The class holds no fields, so
- * its methods share no state and can be called in any order.
+ * current time as Date objects, run empty loops, or raise unchecked exceptions. The clock-check
+ * methods each take one reading of System.currentTimeMillis and then compare it with later
+ * readings to choose one of three messages to print. Every printed or thrown message text comes
+ * from StringDecoder.decode applied to a pair of byte arrays, except the one for a rejected
+ * constructor argument. The only field is the minimum spin time, which is fixed at construction,
+ * so the methods share no changing state and can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
- * No constructor is declared, so the default no-argument one is used; instance methods need an
- * object even though none of them reads instance state.
+ * Only the spin methods (pause, idleSpin, spinWait and busyWait) read instance state, namely the
+ * minimum spin time; the other instance methods need an object but read nothing from it.
  */
 public class TimeReporter {
+
+    // Shortest time a spin method may take, in nanoseconds; zero means there is no minimum.
+    private final long minimumSpinNanos;
+
+    /**
+     * Creates a reporter whose spin methods run their ten empty iterations and nothing more.
+     */
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose spin methods each last at least the given number of milliseconds.
+     * Zero means no minimum. The wait is a busy loop that ignores interruption, so a large value
+     * keeps a processor core occupied for the whole time.
+     */
+    public TimeReporter(long minimumSpinMillis) {
+        if (minimumSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                "minimumSpinMillis must not be negative: " + minimumSpinMillis
+            );
+        }
+        // toNanos caps at Long.MAX_VALUE, so a very large argument cannot overflow to a negative.
+        this.minimumSpinNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+    }
 
     public void printClockSkew() {
         // The first reading is kept as the reference; each following condition makes its own fresh
@@ -47,9 +74,21 @@
     }
 
     public void pause() {
-        // Runs exactly ten iterations with an empty body; it neither sleeps nor yields, so its
-        // duration is not a fixed amount of time.
+        spin();
+    }
+
+    /**
+     * Runs ten iterations with an empty body, then keeps looping until the minimum spin time has
+     * passed. It neither sleeps nor yields; without a minimum its duration is not a fixed amount
+     * of time.
+     */
+    private void spin() {
+        // nanoTime is used because the wall clock may be moved backward while the loop runs.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+        while (System.nanoTime() - start < minimumSpinNanos) {
             // no-op
         }
     }
@@ -136,12 +175,10 @@
     }
 
     /**
-     * Same ten empty iterations as pause.
+     * Same ten empty iterations and minimum spin time as pause.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     public Date getIssueDate() {
@@ -149,13 +186,11 @@
     }
 
     /**
-     * Same ten empty iterations as pause; callers should not rely on it to wait any measurable
-     * time.
+     * Same ten empty iterations and minimum spin time as pause; callers should not rely on it to
+     * wait any measurable time unless the reporter was created with a minimum.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     public Date getCreatedDate() {
@@ -313,12 +348,10 @@
     }
 
     /**
-     * Same ten empty iterations as pause.
+     * Same ten empty iterations and minimum spin time as pause.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     /**
